Opening the file handler configuration list from the filer menu builds a brand-new Swing window every time. Clicking the menu entry twice leaves two identical lists on screen, each with its own panel, and a list that has been minimised is never brought back; a fresh copy appears next to it instead. Configuration panes already behave better: a second request for the same configuration brings the existing window forward. The list should work the same way. While it is open, asking for it again should restore and focus it. Once it is closed, the next request should build a fresh one.

Today `openFileHandlerConfigList` posts a task to the Swing event thread. That task builds an `XfilFileHandlerConfigListPanel`, wraps it in a new `JFrame` with `DISPOSE_ON_CLOSE`, sizes it to 900 by 600 and shows it. Nothing keeps a reference to the frame. The comment above the body says so plainly: each call builds a new list window and never reuses an earlier one. So two menu clicks give two frames, and five give five. Each frame holds its own list panel, and each panel can open configuration panes independently. The menu pane calls this method on every activation, so the duplication happens in ordinary use and not only in odd cases.

The configuration panes opened from the FX thread already solve this. `paneMap` remembers the open pane per id and calls `stage.toFront()` on a repeat request. The list is a single, id-less window, so it does not need a map. One field on the singleton is enough: the currently open list frame, or null.

I keep that field, `listFrame`, private and touch it only on the Swing event thread. Every read and write happens inside the `invokeLater` task or inside a window listener, and both run on that thread. That means no `volatile` and no concurrent map are needed, unlike `paneMap`, which tests read through `onFx` while the helper writes to it. The test reaches `paneMap` directly, so I leave it exactly as it is.

When a request arrives and `listFrame` is non-null and still displayable, I reuse it. If its extended state has the `JFrame.ICONIFIED` bit set, I clear just that bit, so a maximised-then-minimised window comes back maximised. Then I call `setVisible(true)`, `toFront()` and `requestFocus()`, and return. The `isDisplayable()` check is a second safety net. A disposed frame is not displayable, so even if the close notification were somehow missed, a stale reference would lead to a fresh window rather than an invisible dead one.

Forgetting the frame on close needs a `WindowAdapter` whose `windowClosed` clears the field. `DISPOSE_ON_CLOSE` already disposes the frame when the user closes it, and disposal is what fires `windowClosed`, so the listener fits the existing close policy without changing it. `windowClosing` would be the wrong hook, because it fires before disposal and would also fire if the close operation were ever changed to do nothing. The listener clears the field only if it still points at the frame that closed. This guards against an old frame's late event wiping the reference to a newer one. Because `frame` is reassigned inside the task, it is not effectively final, so the listener captures a separate final local, `opened`.

I assign `listFrame` only after `setVisible(true)` returns. If building the panel or showing the frame throws, the exception still goes to `SwgUtil.getExceptionHandler().handleException(ex, null)` as today. In addition, any half-built frame is disposed, so no undisplayed or broken window stays around. That disposal fires `windowClosed`, but `listFrame` is null at that point, so the guarded clear does nothing. Before building, I set `listFrame` to null, so a stale, non-displayable reference never survives a failed attempt. The frame's title, size and platform positioning stay as they are. The error path and its handler call also stay, so callers see the same exceptions reported in the same way.

I consider simply hiding the frame on close and re-showing it later, with `HIDE_ON_CLOSE`. That would keep a stale list panel alive, along with whatever entries it loaded, and the panel would not reload the configurations that panes have since saved. Disposing and rebuilding after a real close keeps today's freshness. Reuse applies only while the window is actually open, which is exactly the duplicate case I want to remove.

Here is an example. The user clicks the menu entry, then clicks it again before closing anything. Today the first task creates frame A and the second creates frame B, so two list windows are visible. With the new code, the first task finds `listFrame` null and creates A, and after `setVisible` the field is A. The second task finds A displayable and brings it to the front, so one window is visible. If A was minimised in between, its extended state loses the `ICONIFIED` bit and it reappears.

Second example. The user closes A. `DISPOSE_ON_CLOSE` disposes it, `windowClosed` sees `listFrame == opened` and sets the field to null, and the next menu click builds frame C with a freshly loaded panel. This matches today's result for a single open-close-open sequence.

Some comments also have to be updated. The file header says the list is opened on the Swing event thread but says nothing about reuse. The class Javadoc speaks only of configuration panes. The inline comment in the method states the opposite of the new behaviour. I rewrite all three. Adding the listener needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed before `java.util` in the existing order. `JFrame.ICONIFIED` comes through `JFrame`, so no `java.awt.Frame` import is needed.

A test should call `openFileHandlerConfigList` twice, wait on the event thread, and check that only one displayable frame carries the list title. It should then dispose that frame, call the method again, and check that a new, different frame appears. The existing menu test opens the list once and then waits on `paneMap`. The first call still creates and shows a frame, so that test sees no difference.

@@ -2,10 +2,14 @@
  * Singleton that opens the filer's configuration windows. openFileHandlerConfigPane runs on the
  * JavaFX thread and keeps panes for stored configurations in paneMap, so a second request for the
  * same id brings the existing window forward; remove must be called when such a pane closes.
- * openFileHandlerConfigList opens the Swing list on the Swing event thread.
+ * openFileHandlerConfigList opens the Swing list on the Swing event thread and keeps at most one
+ * list window: while it is open a further request restores and brings it forward, and once it is
+ * closed the next request builds a fresh list.
  */
 package jp.co.talrilia.module.xfil.fx;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,7 @@
 
 /**
  * ファイラの画面を開く。登録済みの設定の画面は設定ごとに 1 つにし、開いていれば前に出す。
+ * ファイルハンドル設定の一覧のウィンドウも 1 つだけにし、開いていれば元に戻して前に出す。
  */
 public class XfilFxHelper {
 
@@ -28,6 +33,9 @@
 
 	/** 開いている設定の画面 ("クラス名#ID" から) */
 	final Map<String, XfilFileHandlerConfigPane> paneMap = new ConcurrentHashMap<>();
+
+	/** 開いているファイルハンドル設定の一覧のウィンドウ (Swing のスレッドからだけ触る) */
+	private JFrame listFrame;
 
 	private XfilFxHelper() {
 	}
@@ -79,18 +87,45 @@
 
 	/** ファイルハンドル設定の一覧 (Swing) のウィンドウを開く */
 	public void openFileHandlerConfigList() {
-		// Each call builds a new list window without reusing an earlier one, and closing it
-		// disposes the frame.
+		// Only one list window is kept. While it is open, a further call restores it if it is
+		// minimised and brings it forward instead of building another one. Closing it disposes the
+		// frame and forgets it, so the next call builds a fresh list.
 		SwingUtilities.invokeLater(() -> {
+			if (listFrame != null && listFrame.isDisplayable()) {
+				int state = listFrame.getExtendedState();
+				if ((state & JFrame.ICONIFIED) != 0) {
+					listFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+				}
+				listFrame.setVisible(true);
+				listFrame.toFront();
+				listFrame.requestFocus();
+				return;
+			}
+			listFrame = null;
+			JFrame frame = null;
 			try {
 				XfilFileHandlerConfigListPanel listPanel = new XfilFileHandlerConfigListPanel();
-				JFrame frame = new JFrame(XfilWords.getInstance().fileHandlerConfigList.toPlain());
+				frame = new JFrame(XfilWords.getInstance().fileHandlerConfigList.toPlain());
 				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				JFrame opened = frame;
+				frame.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent e) {
+						// A late event from an older frame must not forget a newer one.
+						if (listFrame == opened) {
+							listFrame = null;
+						}
+					}
+				});
 				frame.getContentPane().add(listPanel);
 				frame.setSize(900, 600);
 				frame.setLocationByPlatform(true);
 				frame.setVisible(true);
+				listFrame = frame;
 			} catch (Exception ex) {
+				if (frame != null) {
+					frame.dispose();
+				}
 				SwgUtil.getExceptionHandler().handleException(ex, null);
 			}
 		});
